The consultation call tests exercise the audio call much less than the video call. A directly driven audio call is never joined, connected and hung up. The doctor's hang-up notification is only tried on an audio call, so nothing checks that it also closes a video call. The video test also never confirms which live token the server issued on join. Cover both call types on both paths with the same record checks the video test makes: the join and leave records, the end record and its ids, and the absence of a reject. Add the issued-token check to the video test.

The test class drives FloatWindowManagerOld, a shared singleton, through a call started by TeamAVChatActivityOld. It then checks what the local BackEndServer recorded. Three of the tests build the call screen themselves: the video test and the no-token test through the videoUi helper, and the hang-up notification test by inflating the audio layout inline. The fourth test, the web page's thirteen-argument call, runs both call types but goes through the whole activity lifecycle.

That leaves an uneven picture. Only on video is the call joined directly through joinRoom, connected, and hung up from its own button. For audio, the join, connect and hang-up sequence is exercised only through the page test. That test runs the full activity, which binds its own screen, so its failures would say little about the manager's audio path alone. Going the other way, the doctor's offCall notification is only ever delivered to an audio call started with startRtcForAudio. A regression that stops the notification from reaching a call started with startRtcForVideo would pass every test here.

One more gap is smaller. The video test checks that the token request carried memberId 1001, but not what the server handed back. The page test does assert that server.consult.tokens() maps "1001" to "rtc-1001-1", so the expected value is already pinned in this file. It just is not pinned on the direct path.

My first step is to lift the inline audio screen construction into a helper. The notification test inflates R.layout.team_avchat_audio_layout with no parent, wraps it in TeamAvchatAudioLayoutBindingImpl, builds TeamChatAudioUIOld, calls showAudioInitLayout and then startRtcForAudio. A new audio join test needs exactly those steps. Copying them would leave two places to keep in step. The helper does everything up to and including startRtcForAudio and returns the inflated root View.

I return the root rather than the UI object on purpose. The new test has to click the audio hang-up button. The only way this file already reaches that button is by id, R.id.btn_audio_hangup, which the page test finds under the audio layout. Going through the audio UI's binding would rely on accessor names that nothing in this file uses. The root plus findViewById relies only on what the page test already shows: the audio layout contains that button.

The video side keeps its existing helper unchanged. videoUi returns the UI because the video test reads ui.getDataBinding() fields, and that shape already works. The two helpers differ in what they return, but each returns what its callers need. Forcing them into one signature would either hide the binding from the video test or push unverified accessors onto the audio side.

The new audio join test follows the video test's structure, minus the parts that are specific to the video screen. It starts an AUDIO call through callActivity and calls getIntentValue so the consult id "c-7" and doc id "d-3" are loaded. It starts RTC through the helper and joins with AVChatType.AUDIO. It then waits for isConnected and checks four things: memberId "1001" on the token request, the issued token "rtc-1001-1", the "已接通" toast, and one inOutRoom record. That record should hold event "1", the channel passed to joinRoom, and user "session-1". Clicking the hang-up button should produce one end record carrying "c-7" and "d-3", a second inOutRoom record with event "0", a disconnected manager, and no reject record.

I leave out the status line, countdown and small-cover assertions. Those are fields of the video binding, and the audio screen is not known to have the same views. I also skip the speaker and camera toggles, since the audio layout's ids for them are not established here.

For the channel I use "ch-6" in the audio test instead of the video test's "ch-5". With a distinct value, the channelid check proves the join record carries whatever channel joinRoom was given, not a value that merely matches the other test. The server is started fresh in setUp and stopped in tearDown, so the records and token map begin empty in every test. For that reason the expected sizes are the same small numbers the video test uses: one inOutRoom record after the join, then two after the leave, and one end record.

The second new test sends the offCall notification to a video call. It mirrors the audio notification test. The remote user is set to 0 first, the call starts as VIDEO, getIntentValue runs, and startRtcForVideo gets the screen from videoUi. The test then notifies a CustomNotification whose content is {"offCall":"1"}. I expect the same outcome the audio test asserts: one reject record with consultId "c-7", a last sent message addressed to "doc-acc" whose attachment is a ControllAttachment, isRTCInit false, and no end record. I keep the assertions identical. That way the two tests differ only in call type, and a failure in one and not the other points straight at the type-specific path.

Setting the remote user to 0 matters. The setUp comment says the hang-up notification test replaces the value 2002 with 0 before its call. With a remote user present, the test engine would presumably report the doctor as joined, and the call could be treated as connected. The expected result would then become an end record instead of a reject. Now two tests make that replacement, so the comment changes from the singular to the plural to stay true.

Here is how the audio join test runs with concrete values. callActivity puts "c-7" and "d-3" into the intent. The cached member id is "1001" and the token is "session-1". The join on "room-6" and "ch-6" should make the server's token map read {"1001" → "rtc-1001-1"}. The first inOutRoom record should read event "1", channelid "ch-6", user "session-1". After the click, end should hold one record, {consultId "c-7", docId "d-3"}, and the second inOutRoom record should read event "0".

In the video notification test, remote user 0 together with an offCall of "1" should give reject = [{consultId "c-7", …}], end = [], and the control message session id "doc-acc". Under the current tests, neither of these sequences is exercised directly, and a break in the video notification path passes unnoticed. With the new tests, both break loudly.

Shared state is the edge case I need to respect. The manager singleton carries state between tests. tearDown already stops video and hangs up after every test, so a new test that leaves the manager mid-call is cleaned up before the next one starts. ShadowToast and the sent-message list are Robolectric or SDK test state that is probably reset per test. The notification assertion reads the last sent message rather than a fixed index, as the existing test already does, so stray earlier messages would not upset it.

Apart from the new video-test token line, every existing assertion stays exactly as it is. The audio notification test keeps all its checks and only gets its screen from the helper. Nothing in the production code or the server's record format changes.

@@ -90,8 +90,8 @@
         // as memberId when a live token is fetched, and it keys the server's token map.
         CacheUtils.putString(app, StringUtil.TOKEN, "session-1");
         CacheUtils.putString(app, "key_member_id", "1001");
-        // This is the remote user the test RTC engine reports. The hang-up notification test
-        // replaces it with 0 before its call.
+        // This is the remote user the test RTC engine reports. The hang-up notification tests
+        // replace it with 0 before their calls.
         NERtcEx.setRemoteUser(2002);
     }
 
@@ -123,6 +123,19 @@
         TeamChatVideoUIOld ui = new TeamChatVideoUIOld(activity, new TeamAvchatVideoLayoutBindingImpl(null, root));
         ui.showVideoInitLayout();
         return ui;
+    }
+
+    /**
+     * The audio call screen built the same way as videoUi, with RTC started for it. The inflated
+     * root is returned so a test can reach the screen's buttons by id.
+     */
+    private View startAudioCall(TeamAVChatActivityOld activity) {
+        View root = LayoutInflater.from(activity).inflate(R.layout.team_avchat_audio_layout, null);
+        TeamAvchatAudioLayoutBindingImpl binding = new TeamAvchatAudioLayoutBindingImpl(null, root);
+        TeamChatAudioUIOld ui = new TeamChatAudioUIOld(activity, binding);
+        ui.showAudioInitLayout();
+        manager.startRtcForAudio(ui);
+        return root;
     }
 
     /**
@@ -163,6 +176,7 @@
         manager.joinRoom(AVChatType.VIDEO, "room-5", "ch-5");
         waitFor(() -> manager.isConnected());
         assertEquals("1001", server.lastRequest("live/getLiveToken").get("memberId"));
+        assertEquals("rtc-1001-1", server.consult.tokens().get("1001"));
         assertEquals("已接通", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, ui.getDataBinding().tvStatus.getVisibility());
         assertEquals(View.VISIBLE, ui.getDataBinding().tvCountTimeDown.getVisibility());
@@ -195,6 +209,36 @@
     }
 
     @Test
+    public void audioCallJoinsConnectsAndHangsUpWithItsRecords() throws Exception {
+        TeamAVChatActivityOld activity = callActivity(AVChatType.AUDIO);
+        activity.getIntentValue();
+        View root = startAudioCall(activity);
+
+        // An audio join fetches its token the same way as a video one and shows the same toast.
+        // The channel differs from the video test's so the record is seen to carry the one given.
+        manager.joinRoom(AVChatType.AUDIO, "room-6", "ch-6");
+        waitFor(() -> manager.isConnected());
+        assertEquals("1001", server.lastRequest("live/getLiveToken").get("memberId"));
+        assertEquals("rtc-1001-1", server.consult.tokens().get("1001"));
+        assertEquals("已接通", ShadowToast.getTextOfLatestToast());
+        waitFor(() -> records("inOutRoom").size() == 1);
+        assertEquals("1", records("inOutRoom").get(0).get("event"));
+        assertEquals("ch-6", records("inOutRoom").get(0).get("channelid"));
+        assertEquals("session-1", records("inOutRoom").get(0).get("user"));
+
+        // Hanging up from the audio screen's own button ends the connected call as the video
+        // button does: one end record with the intent's ids, a leave record, and no reject.
+        root.findViewById(R.id.btn_audio_hangup).performClick();
+        waitFor(() -> records("end").size() == 1);
+        waitFor(() -> records("inOutRoom").size() == 2);
+        assertEquals("c-7", records("end").get(0).get("consultId"));
+        assertEquals("d-3", records("end").get(0).get("docId"));
+        assertEquals("0", records("inOutRoom").get(1).get("event"));
+        assertFalse(manager.isConnected());
+        assertTrue(records("reject").isEmpty());
+    }
+
+    @Test
     public void joiningWithoutATokenFailsAsTheCodeSays() throws Exception {
         // With a blank member id, the join fails with code -1 and the message shown in the toast.
         // The server issues no token.
@@ -215,11 +259,7 @@
         NERtcEx.setRemoteUser(0);
         TeamAVChatActivityOld activity = callActivity(AVChatType.AUDIO);
         activity.getIntentValue();
-        View root = LayoutInflater.from(activity).inflate(R.layout.team_avchat_audio_layout, null);
-        TeamAvchatAudioLayoutBindingImpl binding = new TeamAvchatAudioLayoutBindingImpl(null, root);
-        TeamChatAudioUIOld ui = new TeamChatAudioUIOld(activity, binding);
-        ui.showAudioInitLayout();
-        manager.startRtcForAudio(ui);
+        startAudioCall(activity);
         // The SDK observer lets the test deliver a custom notification as if the doctor had sent
         // it.
         MsgServiceObserve observe = NIMClient.getService(MsgServiceObserve.class);
@@ -235,6 +275,29 @@
         assertEquals("c-7", records("reject").get(0).get("consultId"));
         List<IMMessage> sent = NIMClient.getService(MsgService.class).getSentMessages();
         // The control message is the last message sent, so it is read from the end of the list.
+        IMMessage control = sent.get(sent.size() - 1);
+        assertEquals("doc-acc", control.getSessionId());
+        assertTrue(control.getAttachment() instanceof ControllAttachment);
+        assertFalse(manager.isRTCInit());
+        assertTrue(records("end").isEmpty());
+    }
+
+    @Test
+    public void aDoctorsHangUpNotificationClosesAVideoCall() throws Exception {
+        // The same notification as above, delivered to a call started for video, closes it the
+        // same way: a reject rather than an end, a control message to the doctor, and no RTC.
+        NERtcEx.setRemoteUser(0);
+        TeamAVChatActivityOld activity = callActivity(AVChatType.VIDEO);
+        activity.getIntentValue();
+        manager.startRtcForVideo(videoUi(activity));
+
+        CustomNotification offCall = new CustomNotification();
+        offCall.setContent("{\"offCall\":\"1\"}");
+        NIMClient.getService(MsgServiceObserve.class).notifyCustomNotification(offCall);
+
+        waitFor(() -> records("reject").size() == 1);
+        assertEquals("c-7", records("reject").get(0).get("consultId"));
+        List<IMMessage> sent = NIMClient.getService(MsgService.class).getSentMessages();
         IMMessage control = sent.get(sent.size() - 1);
         assertEquals("doc-acc", control.getSessionId());
         assertTrue(control.getAttachment() instanceof ControllAttachment);
